When the server sends an explicit JSON null for a text field of a game step, such as its title, its image or one of the state images, the parsed step holds the four-letter text "null". That text can then be displayed as a title or treated as an image address. The long description of the game already reads a null as empty. Every text field of a step should do the same: an absent key and an explicit null should both give an empty string. Real text, ids, flags and the long description must keep their current values.

GameStep.create reads six text fields with a bare optString: title, type and image from the step object, and is_disabled_image, is_successful_image and is_wrong_image from the contents object. For an absent key, optString returns an empty string, which is the intended default. An explicit JSON null is different, because the key is present and its value is the JSONObject.NULL sentinel. Android's optString converts whatever value it finds to text, and the text of that sentinel is "null". The step therefore ends up with a plausible-looking string instead of an empty one.

Game.create already avoids this for long_description, where it checks isNull first and only then calls getString. So the file already treats a null text as an empty text, but applies that rule to one field out of seven. The step fields are where it matters most, since a null image is a natural way for a backend to say that there is no picture. GameAdapter binds Game.GameStep objects, so the wrong text probably reaches the screen, or an image loader that is then asked for an address called "null". Any emptiness check on these fields would also be passed by mistake.

Take a step with id 7, title "Quiz", image null and a contents object whose is_wrong_image is null. Under the present lines, image is "null" and isWrongImage is "null", while title is "Quiz". Under the new lines, image and isWrongImage are both "", and title is still "Quiz". If the image key is left out altogether, the result is "" both now and afterwards, so the two ways of saying that there is no image finally agree.

I put the rule in one small private extension on JSONObject, optStringOrEmpty, which returns "" when isNull is true and otherwise calls optString. Repeating the inline isNull condition six times inside the constructor call would work, but it would be hard to read and easy to forget for the next field. Passing "" as the fallback argument of optString does not help on Android, because the fallback is used only when no value is found, and the sentinel counts as a value. Comparing the result with "null" afterwards would be wrong as well, since it would erase a genuine title that consists of that word. With isNull, a JSON string "null" is an ordinary string and comes through unchanged.

The long description moves to the same helper, so that the rule lives in one place. Its results stay the same: absent and null already give "", and for any other value Android's getString and optString perform the same conversion to text. The comment above that line explains why getString is not reached for an absent key or an explicit null, so it has to be reworded once getString is gone. The header comment speaks only of missing keys and should now cover explicit nulls too.

The id and the three flags need no change. On Android, optLong and optInt fall back to 0 when the value cannot be read as a number, and the null sentinel is such a value, so a null flag compares unequal to 1 and stays false. Since I am touching a constructor call with ten arguments, several of them neighbouring strings or booleans, I write it with one named argument per line. That makes it easy to check that each key lands in the right property. The GameStep constructor itself keeps its signature, so code that creates or binds steps is not affected.

A test should parse a step in which all six text fields are explicit nulls and expect six empty strings, then do the same with the keys absent. It should also pin that ordinary text survives, that a title given as the JSON string "null" is kept, and that long_description gives "" for both null and absent. The test has to run against Android's own org.json behaviour, because other builds of that library may already return the fallback for a null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's JSON into a Game holding a long description, its ordered steps and score counts.
  * Game.create walks the steps array and builds each GameStep from the step object and its nested
- * contents object. It then builds Count from the count object. The nested creates read fields only
- * through opt accessors, so missing keys fall back to defaults instead of throwing.
+ * contents object. It then builds Count from the count object. Fields are read through opt
+ * accessors, so missing keys fall back to defaults instead of throwing. Strings are read through
+ * optStringOrEmpty, so an explicit JSON null gives an empty string as well.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_game
 
@@ -10,6 +11,14 @@
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
 import imagina.imaginaconnect.ressources.indices
 import org.json.JSONObject
+
+/*
+ * Reads a string, giving "" for both an absent key and an explicit JSON null. A plain optString
+ * turns an explicit null into the text "null", which would pass for a real title or image.
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
 
 data class Game(val longDescription: String, val steps: List<GameStep>, val count: Count) {
 
@@ -22,7 +31,18 @@
 
                 // Each flag is true only for the integer 1, so a value of 0, a value of 2 or a
                 // missing key all give false.
-                return GameStep(jsonObject.optLong("id"), jsonObject.optString("title"), jsonObject.optString("type"), jsonObject.optString("image"), contentJsonObject.optInt("is_answered") == 1, contentJsonObject.optInt("is_successful") == 1, contentJsonObject.optInt("is_disabled") == 1, contentJsonObject.optString("is_disabled_image"), contentJsonObject.optString("is_successful_image"), contentJsonObject.optString("is_wrong_image"))
+                return GameStep(
+                    id = jsonObject.optLong("id"),
+                    title = jsonObject.optStringOrEmpty("title"),
+                    type = jsonObject.optStringOrEmpty("type"),
+                    image = jsonObject.optStringOrEmpty("image"),
+                    isAnswered = contentJsonObject.optInt("is_answered") == 1,
+                    isSuccessful = contentJsonObject.optInt("is_successful") == 1,
+                    isDisabled = contentJsonObject.optInt("is_disabled") == 1,
+                    isDisabledImage = contentJsonObject.optStringOrEmpty("is_disabled_image"),
+                    isSuccessfulImage = contentJsonObject.optStringOrEmpty("is_successful_image"),
+                    isWrongImage = contentJsonObject.optStringOrEmpty("is_wrong_image")
+                )
             }
         }
 
@@ -53,9 +73,9 @@
                 }
             }
 
-            // isNull is true for both an absent key and an explicit JSON null, so neither case
-            // reaches getString.
-            val longDescription = if (jsonObject.isNull("long_description")) "" else jsonObject.getString("long_description")
+            // An absent key and an explicit JSON null both give an empty description, by the same
+            // rule as the text fields of a step.
+            val longDescription = jsonObject.optStringOrEmpty("long_description")
 
             return Game(longDescription, steps, Count.create(jsonObject.getJSONObjectOrEmpty("count")))
         }
